On the expenses screen, the loading or message status comes and goes at the top of the list, and each time it changes the position of everything below it. Someone reading the history is thrown to another place, and the summary with its filter fields is treated as a new element, so it can lose focus or other local state.

The status should appear and disappear without moving a reader who is down in the history and without resetting the summary. A user at the top must still see it at once. The status may sit directly against the summary, without the list's own item spacing.

The list content currently adds its first item conditionally. When isLoading.value is true or message.value is not blank, invoke calls listScope.item for the status, and after that it always calls listScope.item for the summary and again for the rows. The list therefore has two items when idle and three while there is something to report. The existing comment already says that no item has a key, so the summary and the rows each move one position when the status appears or disappears.

That shift matters because of how a lazy list identifies things. Without an explicit key, an item is identified by its index. The scroll position is stored as the index of the first visible item plus a pixel offset into it, and the state that an item's content remembers is also tied to that identity. When the status takes index 0, the summary becomes index 1 and the rows become index 2, but the stored scroll position and the remembered state still refer to the old indexes.

Suppose the summary is 400 pixels high, the status is 60, there is no spacing, and the user has scrolled 1000 pixels into the rows. With no status, the rows are at index 1, so the position is index 1 with offset 1000. If a message now appears, index 1 is the summary. The same index and offset now point 600 pixels into the rows, so the view jumps back by 400 pixels, which is the height of the summary. The opposite transition is no better. A position at index 2 refers to an item that no longer exists once the status goes, so the list has to fall back to some other valid position.

The second symptom affects the summary. It receives the filter drafts, so it probably contains the text fields. Suppose the user starts a load from there and isLoading becomes true. The summary's content moves from index 0 to index 1 and is composed as a new item. The drafts themselves survive because they live in MutableState holders passed in from outside, but focus, cursor position and anything else remembered inside the summary do not.

The obvious remedy is to give each of the three items a stable key. That does fix the jump and the lost state, but it creates a new problem at the top of the list. With keys, a lazy list keeps the first visible item in place when something is inserted before it. A user resting at the top has the summary as the first visible item, so a keyed status item would be inserted above the viewport. The user would have to scroll up to learn that a load is running or has failed, which defeats the purpose of the status.

I also consider keeping a permanent status item that is empty when there is nothing to say. An item of zero height at the start is fragile, because the list can treat it as already scrolled past and take the summary as its first visible item. That brings back the same hidden status. Giving the empty item a token height would avoid this, but it would leave a permanent sliver of blank space for no reason a user could understand.

So I put the status and the summary into a single header item. The list then always has exactly two items, with the header at index 0 and the rows at index 1. In the example above, a position of index 1 with offset 1000 still means 1000 pixels into the rows after the message appears, and again after it disappears. At the top, the position is index 0 with offset 0, and the status grows inside that same item from its upper edge, so it is visible immediately. No keys are needed, since an index that never changes identifies an item equally well.

Inside the header, the status comes first and the summary follows. A lazy column stacks several elements emitted by one item vertically, so the order on screen stays the same. The summary is called from a fixed place after the status, and Compose keeps its remembered state whether or not the status emits anything. I do not wrap the two in a Column, because that would add a layout which could change how each part is aligned, and nothing here requires it.

I move the status into its own composable function, StatusContent, declared as an extension on LazyItemScope. ExpensesScreenItemContent is invoked with the item scope as its argument, and the extension receiver supplies exactly that through this. The condition moves with it unchanged: loading or a non-blank message shows the status, and anything else emits nothing. As the two states are now read in that function and no longer while the list is being built, a change to either one recomposes StatusContent without rebuilding the list's set of items. The arguments handed to ExpensesScreenItemContent stay the same.

Two limits are worth knowing. If the user has scrolled only part of the way through the header, a status that appears still pushes the summary down by its own height, just as it does today in that position. Also, if the list is given a vertical arrangement with spacing, that spacing no longer falls between the status and the summary, because they are now one item. The request accepts this, but the appearance on the screen still has to be checked in case a small margin is wanted.

Callers have nothing to change. ExpensesScreen passes an ExpensesLazyContent as the list's content, and it can go on doing so, because the constructor and the function type it implements are left alone. Any code that scrolls this list to a fixed item index would notice the new numbering while a status is showing. I think such code is unlikely, but it is worth a quick search. Several comments describe three items, or states read while the list is built, so they have to be rewritten to match.

A test should scroll into the rows, set message to a non-blank text, and assert that the first visible index and offset are unchanged, then clear the message and assert the same again. A second test should start at the top, set isLoading to true, and check that the status is displayed without scrolling. A third should focus a filter field in the summary, toggle isLoading, and verify that the focus remains. A blank message such as three spaces with isLoading false should still show no status at all.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy list with up to three items for the expenses screen: a status item, a summary item
- * with filters, and the history rows. Every item gets the same MutableState holders, so a loading
- * flag, message or applied filter changed through one item is seen by the others and by the loads
- * they start. currentHistory is a plain value fixed when this object is built, so the summary and
+ * Fills a lazy list with exactly two items for the expenses screen: a header item, which holds the
+ * status and the summary with filters, and the history rows. Status, summary and rows all get the
+ * same MutableState holders, so a loading flag, message or applied filter changed through one of
+ * them is seen by the others and by the loads they start.
+ * currentHistory is a plain value fixed when this object is built, so the summary and
  * rows show the same snapshot.
  */
 package su.synorix.els.lk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import su.synorix.els.lk.data.CabinetApiClient
@@ -40,38 +43,16 @@
     private val amountMaxDraft: MutableState<String>
 ) : (LazyListScope) -> Unit {
     /**
-     * The states are read at list-building time, so the status item's presence follows their
-     * values when the content is built. Items are always added in the order status, summary, rows.
+     * Always adds the header item first and the rows item second. Neither the number of items nor
+     * their order depends on any state, so the index of an item identifies it as well as a key.
      */
     override fun invoke(listScope: LazyListScope) {
-        // Status item is shown only while loading or when there is a message to display
-        if (isLoading.value || !message.value.isNullOrBlank()) {
-            // No item has a key, so when this item appears or disappears the summary and rows
-            // items each move one position.
-            listScope.item {
-                // This content takes the LazyItemScope as its argument, so it is invoked with
-                // this, unlike the other two items.
-                ExpensesScreenItemContent(
-                    isLoadingState = isLoading,
-                    messageState = message,
-                    apiClient = apiClient,
-                    period = period,
-                    scope = scope,
-                    historyState = historyState,
-                    isLoadingMoreState = isLoadingMore,
-                    baseUrl = baseUrl,
-                    typeFilter = typeFilter,
-                    onRefreshSession = onRefreshSession,
-                    onAuthRequired = onAuthRequired,
-                    searchAppliedState = searchApplied,
-                    amountMinAppliedState = amountMinApplied,
-                    amountMaxAppliedState = amountMaxApplied
-                ).invoke(this)
-            }
-        }
-        // Added on every build, even while loading, and given both draft and applied filter
-        // states.
+        // Status and summary share one item. A separate status item would shift the rows when it
+        // comes or goes, and with keys it would be inserted out of sight above a list that is
+        // resting at the top.
         listScope.item {
+            StatusContent()
+            // Composed even while loading, and given both draft and applied filter states.
             ExpensesSummaryItem(
                 currentHistory = currentHistory,
                 period = period,
@@ -95,7 +76,8 @@
                 onAuthRequired = onAuthRequired
             ).invoke()
         }
-        // Also added on every build; it gets only applied filter states, never drafts, so its
+        // Always at index 1, whether or not the status is visible, so a scroll position inside the
+        // rows stays valid. It gets only applied filter states, never drafts, so its
         // load-more requests use the last applied filters rather than unsaved edits.
         listScope.item {
             ExpensesRowsItem(
@@ -117,4 +99,33 @@
             ).invoke()
         }
     }
+
+    /**
+     * Upper part of the header item. Emits nothing unless a load is running or there is a message
+     * to display. The states are read here, so a change to either of them recomposes this function
+     * without rebuilding the list's set of items.
+     */
+    @Composable
+    private fun LazyItemScope.StatusContent() {
+        if (isLoading.value || !message.value.isNullOrBlank()) {
+            // This content takes the LazyItemScope as its argument, so it is invoked with this,
+            // unlike the summary and the rows.
+            ExpensesScreenItemContent(
+                isLoadingState = isLoading,
+                messageState = message,
+                apiClient = apiClient,
+                period = period,
+                scope = scope,
+                historyState = historyState,
+                isLoadingMoreState = isLoadingMore,
+                baseUrl = baseUrl,
+                typeFilter = typeFilter,
+                onRefreshSession = onRefreshSession,
+                onAuthRequired = onAuthRequired,
+                searchAppliedState = searchApplied,
+                amountMinAppliedState = amountMinApplied,
+                amountMaxAppliedState = amountMaxApplied
+            ).invoke(this)
+        }
+    }
 }
